Once a player picks a chat color from the menu, there is no way to go back to plain chat. Every pane sets a color, and the saved choice comes back on every join. Players should be able to clear their color from the same menu, without any permission. Clearing it should forget the saved entry so that their messages are sent unchanged again.

Today displayGui fills the 18-slot window with 16 glass panes, one for each of the first 16 ChatColor values. onInventoryClick maps the clicked slot back to ChatColor.values()[slot]. If the player has the permission, it stores the color in colors and writes it under "data.<uuid>" in the config. onChat then prepends that color to every message. No path removes an entry from colors or from the config. A player who has RED and types "hi" gets "§chi" forever. The only escape is picking some other color.

The window has two spare slots, 16 and 17, and the click handler ignores both because of its `slot >= 16` bound. I want the last slot, 17, to become a reset pane. I set it with gui.setItem(17, …) rather than addItem, so its position does not depend on how many colored panes exist. I use the same STAINED_GLASS_PANE material with durability 0, so the pane looks neutral next to the green and red ones. I considered appending a reset entry as a 17th "color" so the existing index mapping would handle it. ChatColor.values()[16] is MAGIC, though, not RESET, so the mapping would break. A dedicated slot with its own branch is clearer.

In onInventoryClick, the bounds check becomes `slot < 0 || slot > 17 || slot == 16`. Slot 16 keeps its current behaviour of returning before cancellation, and only slot 17 is newly let through. The reset branch sits after event.setCancelled(true). That way the viewing check and the own-inventory check still guard it, and the pane cannot be taken out of the window. Resetting needs no permission, since removing a cosmetic is always allowed. The branch does the following:
- removes the player from colors
- sets "data.<uuid>" to null, which removes the key from the Bukkit config
- saves the config
- sends a confirmation and closes the window

After the reset, onPlayerJoin's `contains` check is false on the next login, so nothing is restored. onChat finds no key in colors and leaves the message alone. The stored format is unchanged; a cleared player simply has no entry, the same as a player who never chose one.

For a worked example, take a player with RED saved. Today, "hi" becomes "§chi" now and after every reconnect. After clicking slot 17, "hi" stays "hi" and the config has no "data.<uuid>" entry. A player who never chose a color and clicks reset sees the confirmation. colors.remove and the null set are no-ops for them, so nothing breaks.

A test should cover four things:
- a click on slot 17 in the menu clears both the map entry and the config key, whatever the player's permissions
- a click on slot 17 in the player's own inventory still passes through uncancelled
- a click on slot 16 stays ignored
- clicks on slots 0–15 still select values()[slot] exactly as before

The class header comment says a click always maps to a ChatColor, so it needs a sentence about the reset slot.

@@ -3,6 +3,7 @@
  * manager loads saved colors for online players and on join, keyed in the plugin config as
  * "data.<uuid>". displayGui opens a window of glass panes and records the viewer. A click in that
  * window maps the slot back to a ChatColor, checks permission, then stores and saves the choice.
+ * The last slot of the window holds a reset pane that clears the stored color for anyone.
  * Chat messages from players with a stored color get that color prepended.
  */
 package me.endermite.cancolor;
@@ -75,6 +76,13 @@
 			}
 			i++;
 		}
+		// The last slot holds a reset pane that clears the stored color; no permission is needed.
+		ItemStack reset = new ItemStack(Material.STAINED_GLASS_PANE);
+		reset.setDurability((short) 0);
+		ItemMeta resetMeta = reset.getItemMeta();
+		resetMeta.setDisplayName("§fReset to your default chat color");
+		reset.setItemMeta(resetMeta);
+		gui.setItem(17, reset);
 		player.openInventory(gui);
 		instance.viewing.add(player);
 	}
@@ -99,8 +107,8 @@
 	public void onInventoryClick(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked();
 		int slot = event.getSlot();
-		// clicks outside the window report a negative slot
-		if(slot < 0 || slot >= 16) {
+		// clicks outside the window report a negative slot; slot 16 holds no pane
+		if(slot < 0 || slot > 17 || slot == 16) {
 			return;
 		}
 		if(!viewing.contains(player))
@@ -111,6 +119,16 @@
 			return;
 		
 		event.setCancelled(true);
+		
+		// The reset pane in slot 17 forgets the stored color, so chat is sent unchanged again.
+		if(slot == 17) {
+			colors.remove(player);
+			plugin.getConfig().set("data."+player.getUniqueId().toString(), null);
+			plugin.saveConfig();
+			player.sendMessage(prefix+" §aYour chat color has been reset.");
+			player.closeInventory();
+			return;
+		}
 		
 		// Uses the same index mapping as displayGui, so slot 3 selects values()[3].
 		ChatColor color = ChatColor.values()[slot];
